The speech bubble background can only point down: its arrow always hangs from the bottom edge of the rounded rectangle. That suits a tip shown above its anchor. A tip shown below its anchor, for example when there is no room above, ends up pointing away from the thing it describes. Callers need a way to put the arrow on the top edge instead, both at construction and later, for a popup that flips after measuring. The existing two-argument constructor must keep drawing the arrow at the bottom exactly as it does now.

Today the drawable paints everything once per bounds change in onBoundsChange and caches the result in a bitmap. The rounded rectangle is inset by shadowRadius on every side. The arrow is a triangle whose base starts at startY = rect.bottom and whose tip lies at rect.bottom + arrowSize. Nothing in the class can change that vertical placement. The only knob is arrowPosition, a fraction that moves the arrow horizontally along the edge. So the edge itself is hard-wired, and that is the gap.

Take the example the existing comments already use: 200x100 bounds, a 10px shadow and an arrowSize of 10. The rectangle spans 10..190 across and 10..90 down. With arrowPosition 0.5, arrowX is 100 and the triangle runs from (90, 90) to the tip at (100, 100) and on to (110, 90). What I want is a second mode for the same inputs. In that mode the triangle runs from (90, 10) to the tip at (100, 0) and on to (110, 10), pointing up. Everything else stays the same: the horizontal placement, the clamp that keeps the base out of the left corner curve, and the single shared path that casts one shadow.

I represent the edge as an int with two public constants, ARROW_BOTTOM and ARROW_TOP, plus a field arrowDirection that defaults to ARROW_BOTTOM. I considered a boolean such as arrowOnTop. Named constants read better at call sites like the one in TipPopupWindow, and they leave room for a side arrow later without breaking the signature. An enum would also work, but the class is small and uses plain ints and floats everywhere. Two static final ints fit that style better.

For construction I add a three-argument constructor taking the fraction and the direction. The existing two-argument constructor becomes a thin delegate that passes ARROW_BOTTOM. The call site in TipPopupWindow passes only context and arrowPosition, so it keeps compiling and keeps getting a downward arrow. The new constructor first calls this(context) for the dp-based sizes, as the old one did. It then accepts the direction only if it is one of the two known values, so any other int leaves the default bottom arrow. This mirrors how the class already treats a bad arrowPosition: silently ignored, default kept. After that comes the arrowPosition check, unchanged, still with its early return for values outside 0..1. I set the direction before that return on purpose. An out-of-range fraction should not also throw away a valid direction.

I also want the direction to be changeable after construction. A popup usually only knows whether it fits above or below its anchor once it has measured. By then the drawable is already set as the view's background and has probably received bounds. A plain field write would not be enough, because the picture lives in the cached bitmap and draw only copies it. So setArrowDirection validates the value and returns early if nothing changes. It then rebuilds the bitmap by calling onBoundsChange(getBounds()) and calls invalidateSelf so the host view redraws.

The rebuild only happens when the bounds are not empty. With empty bounds, onBoundsChange would ask Bitmap.createBitmap for a zero-width or zero-height bitmap, which throws. In that case storing the new direction is enough, because the next real bounds change paints with it. Calling onBoundsChange directly also calls super.onBoundsChange again. The base Drawable implementation does nothing there, so repeating it is harmless. A matching getArrowDirection getter lets a caller check which way the bubble currently points before deciding to flip it.

In onBoundsChange, the horizontal logic stays exactly as it is: arrowX from rect.left plus the fraction of rect.width(), then the clamp against cornerRadius, then startX = arrowX - arrowSize. Only the vertical part branches. For ARROW_TOP the base sits on rect.top and the tip at rect.top - arrowSize. Otherwise the base sits on rect.bottom and the tip at rect.bottom + arrowSize, which is today's geometry character for character. I introduce a tipY local so the three path calls stay the same shape and just use startY and tipY. The triangle is still added to the same Path as the rounded rectangle, so fill and shadow stay unified in both modes.

Winding does not need special care. The triangle shares only its base line with the rectangle and otherwise lies outside it. The default fill rule fills it either way, whether it points down or up.

Padding is the next thing to check. getPadding returns the same value, shadowRadius plus padding truncated to int, on all four sides. It does not account for the arrow at all, because the arrow sits inside the shadow margin rather than inside the content area. With the default dp values, shadowRadius and arrowSize are both 5dp. A top arrow's tip therefore lands at rect.top - arrowSize, which is 0, the top edge of the bitmap. That is exactly symmetric to the bottom arrow today, whose tip lands at height. So the padding stays symmetric and correct for both directions, and getPadding needs no change. If anyone later makes arrowSize larger than shadowRadius, the tip would be clipped at the bitmap edge in either mode equally. That is an existing property, not something this feature introduces.

The comments need updating where they would become false. The file header says the arrow hangs from the bottom edge. It should say the arrow hangs from the bottom edge by default or from the top edge when asked. The comment above the path calls says the tip lies arrowSize below the bottom edge. It should describe the tip lying arrowSize beyond whichever edge carries the base, still inside the shadow margin. The clamp comment only talks about horizontal values, so it stays accurate. The getOpacity comment about transparency holds for both shapes.

One thing I deliberately leave alone is the clamp's missing counterpart on the right. A fraction of 1.0 can still push the right base into the corner curve. That is a separate issue from choosing the edge, and mixing it in would change today's output for existing callers. The static arrowSize field also stays as it is. Every instance writes the same dp-derived value into it, so it does not interact with the direction.

For tests, I want a few cases pinned down. The two-argument constructor must render the same bitmap as before. A three-argument construction with ARROW_BOTTOM must match it. With ARROW_TOP and the 200x100 example, the pixel at the tip column just above rect.top should be filled, and the area just below rect.bottom at that column should hold only shadow. An invalid direction such as 7 should behave like bottom. Calling setArrowDirection on a drawable with no bounds should not throw. Calling it after setBounds should produce a bitmap matching a freshly constructed top-arrow drawable. An out-of-range fraction combined with ARROW_TOP should give a centered arrow on the top edge, confirming that the direction survives the early return.

@@ -1,7 +1,8 @@
 /*
  * Paints a dark, shadowed speech bubble into a cached bitmap whenever the bounds change, and each
  * draw only copies that bitmap. The bubble is a rounded rectangle with a small triangular arrow
- * hanging from its bottom edge. The rectangle is inset by the shadow radius on every side so the
+ * hanging from its bottom edge by default, or from its top edge when ARROW_TOP is requested at
+ * construction or later. The rectangle is inset by the shadow radius on every side so the
  * blur has room. getPadding reports that inset plus an extra padding, so a host view's content
  * lands inside the bubble. The arrow's horizontal place comes from a 0..1 fraction given at
  * construction.
@@ -30,7 +31,13 @@
     private float padding;
     private int cornerRadius;
     private float shadowRadius;
+    /** The arrow hangs below the bottom edge of the bubble and points down. */
+    public static final int ARROW_BOTTOM = 0;
+    /** The arrow sits above the top edge of the bubble and points up. */
+    public static final int ARROW_TOP = 1;
+
     private float arrowPosition = 0.5f;
+    private int arrowDirection = ARROW_BOTTOM;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,7 +52,19 @@
      * @param arrowPosition 尖角的位置，取值为(0.0f-1.0f)，相对于圆角矩形下边沿
      */
     public BubbleShadowDrawable(Context context, float arrowPosition) {
+        this(context, arrowPosition, ARROW_BOTTOM);
+    }
+
+    /**
+     * @param arrowPosition  the arrow's place along the edge, from 0.0f to 1.0f
+     * @param arrowDirection ARROW_BOTTOM or ARROW_TOP; any other value keeps ARROW_BOTTOM
+     */
+    public BubbleShadowDrawable(Context context, float arrowPosition, int arrowDirection) {
         this(context);
+        // Taken before the fraction check so an out-of-range fraction does not drop the direction.
+        if (arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM) {
+            this.arrowDirection = arrowDirection;
+        }
         // A fraction outside 0..1 is ignored, and the default of 0.5, a centered arrow, is kept.
         if (arrowPosition < 0 || arrowPosition > 1.0f) {
             return;
@@ -70,6 +89,30 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the arrow to the given edge. When bounds are already set, the cached bubble is painted
+     * again and the drawable invalidated. Values other than ARROW_BOTTOM and ARROW_TOP are ignored.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_TOP && arrowDirection != ARROW_BOTTOM) {
+            return;
+        }
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        Rect bounds = getBounds();
+        // Empty bounds cannot hold a bitmap; the next bounds change paints with the new direction.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -107,11 +150,22 @@
             arrowX = cornerRadius + arrowSize;
         }
         float startX = arrowX - arrowSize;
-        float startY = rect.bottom;
+        // The base lies on the edge the arrow hangs from, and the tip lies arrowSize beyond that
+        // edge, inside the shadow margin. In the example above, a bottom arrow reaches down to 100
+        // and a top arrow reaches up to 0.
+        float startY;
+        float tipY;
+        if (arrowDirection == ARROW_TOP) {
+            startY = rect.top;
+            tipY = rect.top - arrowSize;
+        } else {
+            startY = rect.bottom;
+            tipY = rect.bottom + arrowSize;
+        }
         // The triangle is added to the same path as the rectangle, so both are filled together and
-        // cast one shadow. Its tip lies arrowSize below the bottom edge, inside the shadow margin.
+        // cast one shadow.
         path.moveTo(startX, startY);
-        path.lineTo(arrowX, rect.bottom + arrowSize);
+        path.lineTo(arrowX, tipY);
         path.lineTo(arrowX + arrowSize, startY);
 
         canvas.drawPath(path, paint);
